Entries of this kind are built for the subscribe settings screen and grouped under an expandable group, and each carries its own selected flag. Today the only way to change selection is to set that flag on each entry one at a time, so every caller that wants a single choice per group has to write its own loop that deselects the others and finds the current choice. Please give the entry type a way to flip its own selection, to make one entry of a list the only selected one, and to find which entry of a list is selected.

The class is a plain value holder with id, key, value and selected. Apart from assigning the public selected field directly, the only way it offers to change selection is setSelected, a bare setter. In the settings config, entries are built with the all-defaults mask constructor, filled through setters, added to a list and explicitly set to unselected. That list then goes to an ExpandableGroup. Nothing in the type says how a group of entries behaves as a choice. So single-choice logic ("pick this one, clear the rest"), and the question "which one is picked now?", probably gets written inline wherever the list is handled. That duplication is the gap I want to close here, in the type that owns the flag.

I plan three small additions. An instance method toggleSelected flips the flag and returns the new state. That saves the read-negate-write a click handler would otherwise spell out. A static selectOnly takes the list and an id, selects every entry with that id and deselects all others. A static findSelected returns the first selected entry or null. Both static helpers take a List because that is what the settings code builds and what ExpandableGroup receives. It also needs an import of java.util.List next to the existing java.util.Objects import.

I considered putting the single-choice logic on ExpandableGroup instead, since the group owns the list. But the group's constructor also has its own selected flag, which likely means something different, and the rule only touches the entries' fields. Keeping it beside the field it mutates means it can write this.selected-style fields directly, the same way the rest of the class does. It can also be reused for any list of entries, not only one wrapped in a group.

The one real design decision is what selectOnly does when no entry has the given id. A naive single pass that assigns item.selected = item.id == id would clear every flag in that case, and a stale or mistyped id would silently wipe the user's current choice. So I scan first. If no entry matches, the list stays untouched and the method returns false, and the caller can tell whether the id was known. If the id occurs more than once, every entry with it ends up selected. I document that rather than guess which duplicate should win. findSelected returns the first selected entry in list order, so a list that somehow has several selected entries still gives a predictable answer.

An example. Take three entries with ids 1, 2, 3, where only id 1 is selected. Today a caller wanting id 2 must loop and call setSelected on each. With the new helper, selectOnly(list, 2) returns true and leaves the flags false, true, false. findSelected(list) then returns the entry with id 2. If instead selectOnly(list, 9) is called on the original list, it returns false and the flags stay true, false, false. On a freshly built list where every entry is unselected, findSelected returns null.

The class already warns, in the comment on setSelected, that selected takes part in equals and hashCode. So changing it on an entry held in a HashSet or used as a HashMap key strands it under its old hash. toggleSelected and selectOnly change the same field, so the same caution applies. I say so in the toggle's comment, so nobody assumes the helpers are safe on hashed collections. Lists, which is what callers use today, are unaffected.

Nothing existing changes. The four-argument, mask and no-arg constructors, the accessors, and equals, hashCode and toString keep their behaviour, and the settings code that builds entries through the mask constructor and setters compiles and behaves as before. A null list or a null element in it would throw NullPointerException from the for-each loop. That matches how the rest of the class treats unexpected nulls, and the settings code builds its list from fresh instances anyway.

Tests should pin down several cases. selectOnly with a present id leaves exactly the matching entries selected and returns true. With an absent id it returns false and changes no flag, including a flag that was true. With duplicate ids it selects all duplicates. findSelected returns the first selected entry in list order and null when none is selected or the list is empty. toggleSelected called twice returns false-then-true (or true-then-false) and restores the original state.

@@ -1,11 +1,13 @@
 /*
  * Value object with id, key, value and selected fields; its equals, hashCode and toString all
  * cover the same four fields. A bitmask constructor replaces the chosen arguments with defaults,
- * and the no-arg constructor uses every default.
+ * and the no-arg constructor uses every default. Static helpers treat a list of entries as a
+ * single-choice group, and toggleSelected flips one entry's flag.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +28,15 @@
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state. The same caution as for setSelected
+     * applies to instances kept in hash-based collections.
+     */
+    public final boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     public final long getValue() {
@@ -122,5 +133,39 @@
         this(0L, "", 0L, false);
     }
 
+    /**
+     * Treats the list as a single-choice group: every entry whose id equals the given id becomes
+     * selected and every other entry is deselected. If no entry has that id the list is left as
+     * it is and false is returned, so a stale id cannot clear the current choice.
+     */
+    public static boolean selectOnly(List<SubExpandable> list, long id) {
+        boolean found = false;
+        for (SubExpandable item : list) {
+            if (item.id == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (SubExpandable item : list) {
+            item.selected = item.id == id;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when nothing is selected.
+     */
+    public static SubExpandable findSelected(List<SubExpandable> list) {
+        for (SubExpandable item : list) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
